Play and pause are only honoured once an address has finished loading. If play is requested while the audio is still being prepared, the player is started too early and ends up in an error state. A pause at that moment is ignored, so the sound starts anyway. After any such error the player still claims to have an address, so callers keep resuming something that can never play. Requests made during loading should take effect when loading ends. After a failure, the existing end and reset messages should still arrive, and the address should count as not loaded.

The class has a single flag, isHaveUrl, and it becomes true as soon as setDataSource succeeds, before prepareAsync has even been called. From then until the prepared callback arrives, the object tells everyone it has an address although the MediaPlayer cannot play yet. For a voice message fetched over a slow network that window can be long enough for a user to act in it. Everything that goes wrong here comes from the flag meaning two things: an address was accepted, and an address is playable.

Take play first. Its only guard is that mediaPlayer is not null, and during preparation it is not null, so the call goes straight to mediaPlayer.start(). MediaPlayer documents start as valid only once it is prepared; calling it earlier moves the player into its error state. The caller's request was reasonable, and the result is that a load which might have succeeded is ruined.

Pause has the opposite problem. It acts only when mediaPlayer.isPlaying() is true, which it is not during preparation, so nothing about the request is remembered. The prepared listener then calls play() unconditionally. A screen that pauses audio as it goes to the background can therefore have the sound begin a moment later, which is exactly what the caller was trying to prevent.

The third piece is what happens after an error. No error listener is registered, and in that case MediaPlayer falls back to the completion listener, so the handler receives 4 and then 0 as if the message had simply finished. isHaveUrl stays true, though. AudioPlayView asks getIsHaveUrl and isPlaying and uses play, pause and playUrl; most likely it loads an address only when getIsHaveUrl is false. With the flag stuck at true, each later tap probably lands in play() on a player that can no longer start, and only an explicit release or another playUrl gets out of it.

I want one explicit notion of progress in place of the flag: IDLE, PREPARING and READY, plus a boolean for whether sound is wanted when preparation ends. Keeping isHaveUrl and adding a second prepared flag would also work, but it leaves a combination, prepared without an address, that means nothing and still has to be kept from arising. The wish is a separate boolean because it is a different question from how far loading has come. The enum can stay private, since callers only need the answers they already get from getIsHaveUrl and isPlaying.

Then play and pause become simple. While the state is PREPARING, play sets playWhenReady to true and returns, and pause sets it to false and returns. The prepared listener moves the state to READY and calls play() only if the wish still stands. playUrl sets the wish to true along with PREPARING, so a plain load with no interference starts by itself as it does now. The last request before preparation ends wins, which is what someone tapping twice expects.

I considered making play() during loading throw or return a result, and also making getIsHaveUrl false until the player is ready. The first pushes the problem onto every caller. The second is worse: a caller that loads when getIsHaveUrl is false would probably call playUrl again on a second tap and restart the download. Counting a loading address as present keeps that answer as it is today during preparation and lets play() itself be safe.

For failures I register an error listener that calls release() and then reports the end. An errored player is of no use to us without a reset or a new instance, and release already drops the player, so going back to IDLE is the honest state. The handler still gets 4 followed by 0, the same pair that the completion fallback produces now, so a view that resets itself on those messages keeps working. The listener returns true, because returning false would make MediaPlayer call the completion listener as well and the pair would arrive twice. Completion and error share those messages, so they belong in one small private method that also stops the progress task.

Concretely, suppose a caller runs playUrl and then play() before preparation ends. Under the present lines start() is reached at once, the player goes into error, 4 and 0 are sent, and getIsHaveUrl() still returns true. Under the new lines state is PREPARING, play() leaves playWhenReady at true and returns, and the prepared callback starts playback normally. With playUrl followed by pause(), the present lines start the sound on preparation; the new ones reach READY with playWhenReady false and stay silent until play() is called, at which point start() is legal.

Some edges are worth checking. Natural completion leaves the state at READY, so getIsHaveUrl stays true and play() can start the same message again. A release during preparation sets IDLE and clears the wish, so nothing lingers for the next address. An error in the middle of playback now loses the position, because the address has to be loaded afresh; an errored player could not have resumed from there anyway. If setDataSource or prepareAsync throws, the failure runs release as it does now and sends no end message, and I leave that alone.

The visible difference for callers is narrow but real: after an asynchronous error getIsHaveUrl answers false where it used to answer true. That is the point of the change, since it lets the next tap load the address again. The comment on that method should say that loading counts and that an error resets it, and the overview at the top of the file has to stop promising that playback always starts once preparation ends.

A test should pin down the ordering with a MediaPlayer whose prepared and error callbacks can be fired by hand: play during preparation must not reach start until prepared fires, pause during preparation must keep start from being called at all, and pause followed by play must start exactly once. For the error path it should check that 4 precedes 0, that each arrives once, and that getIsHaveUrl is false afterwards. A plain completion should be checked next to it, with the same two messages but getIsHaveUrl still true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer per loaded address: playUrl replaces any previous player, and playback
- * starts by itself once async preparation ends. While sound plays, a self-rescheduling task
- * reports the position through the handler. release tears everything down and is also what playUrl
- * runs when loading fails.
+ * starts by itself once async preparation ends, unless pause was called in the meantime: until
+ * then play and pause only record what is wanted. While sound plays, a self-rescheduling task
+ * reports the position through the handler. release tears everything down and is also what runs
+ * when loading or playback fails, so a failed address has to be loaded again with playUrl.
  */
 package com.lorlaren.common_code.pages.voice;
 
@@ -26,7 +27,23 @@
     private final Context context;
     private final Handler handler;
     private MediaPlayer mediaPlayer;
-    private boolean isHaveUrl;
+    private State state = State.IDLE;
+    /**
+     * Whether sound should start when preparation ends; play and pause change it until then.
+     */
+    private boolean playWhenReady;
+
+    /**
+     * How far the current address has come. MediaPlayer must not be started before READY.
+     */
+    private enum State {
+        /** No address is loaded. */
+        IDLE,
+        /** The address is accepted and async preparation has not ended yet. */
+        PREPARING,
+        /** Prepared, whether playing, paused or completed. */
+        READY
+    }
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -52,18 +69,27 @@
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> handler.obtainMessage(2, percent).sendToTarget());
-        mediaPlayer.setOnPreparedListener(mp -> play());
-        mediaPlayer.setOnCompletionListener(mp -> {
-            handler.removeCallbacks(progressTask);
-            handler.sendEmptyMessage(4);
-            // On completion, the end message is sent first and the progress reset to zero follows.
-            handler.sendEmptyMessage(0);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            state = State.READY;
+            if (playWhenReady) {
+                play();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(mp -> reportEnd());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A player in the error state cannot be started again, so it is dropped and the
+            // address counts as not loaded.
+            release();
+            reportEnd();
+            // Returning true keeps MediaPlayer from calling the completion listener as well.
+            return true;
         });
         try {
             mediaPlayer.setDataSource(context, Uri.parse(url));
-            // Set only after setDataSource succeeds; a failure runs release, which clears the flag
-            // again.
-            isHaveUrl = true;
+            // Set only after setDataSource succeeds; a failure runs release, which goes back to
+            // IDLE.
+            state = State.PREPARING;
+            playWhenReady = true;
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -71,8 +97,21 @@
         }
     }
 
+    /** 通知播放结束 */
+    private void reportEnd() {
+        handler.removeCallbacks(progressTask);
+        handler.sendEmptyMessage(4);
+        // The end message is sent first and the progress reset to zero follows.
+        handler.sendEmptyMessage(0);
+    }
+
+    /** 开始或继续播放；载入中调用时，准备好后再开始 */
     public void play() {
-        if (mediaPlayer == null) {
+        if (state == State.PREPARING) {
+            playWhenReady = true;
+            return;
+        }
+        if (state != State.READY) {
             return;
         }
         mediaPlayer.start();
@@ -83,7 +122,12 @@
         handler.post(progressTask);
     }
 
+    /** 暂停播放；载入中调用时，准备好后不再自动开始 */
     public void pause() {
+        if (state == State.PREPARING) {
+            playWhenReady = false;
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -94,9 +138,9 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
-    /** 是否已载入过地址 */
+    /** 是否已载入地址，载入中也算；出错或 release 后为 false */
     public boolean getIsHaveUrl() {
-        return isHaveUrl;
+        return state != State.IDLE;
     }
 
     public void release() {
@@ -105,6 +149,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        isHaveUrl = false;
+        state = State.IDLE;
+        playWhenReady = false;
     }
 }
